A card in the design data whose file path has no extension, or whose path is null or blank, currently breaks the design list. A frame path without a dot makes the grid crash while binding that cell, and elsewhere the name of the saved file is cut from the wrong part of the url. A null optional path throws while the downloads are being queued, and a blank required path requests the base url itself. Such entries should be tolerated: files without an extension should still be cached and shown, and empty entries should be skipped. Names for well-formed paths must not change, because existing caches depend on them.

Every download method in this activity except downloadPhotoFrame names the cached file by taking url.substring(url.lastIndexOf(".")) and appending it to a role or list name. onBindViewHolder rebuilds the frame's path the same way, from getFrame() alone. Both assume the path ends in an extension. The javadoc on downloadImage even says the url must contain a ".", because substring(-1) would throw. Nothing in loadCards checks for this, so the assumption rests entirely on the server JSON.

That assumption fails in two ways. In onBindViewHolder the string is just the frame path, so a frame such as "c7" gives lastIndexOf(".") == -1 and substring(-1) throws StringIndexOutOfBoundsException while the RecyclerView lays out the grid. In the download methods the string is baseUrl plus the path, so the last dot may come from somewhere earlier, such as a version segment or the host. Take a baseUrl like "files/v1.2/" and the path "c7" at position 3. The "extension" becomes ".2/c7", the file name becomes "frame.2/c7", and new File(indexDir, that) points into a folder that does not exist. createNewFile throws an IOException, which is caught and printed, so the image is quietly never downloaded. If no dot appears anywhere in the url, the substring call sits outside the try block, and loadCards itself throws. That kills onCreate or the fetch callback that calls it.

I want one way to read the extension that looks only at the last path segment and returns an empty string when that segment has no dot. A static fileExtension(url) does this. It takes the text after the last "/", finds the last "." in it, and returns the text from that dot onward, or "" if there is no dot. It also returns "" for a null url. For any url whose last segment does contain a dot, the last dot of the whole url lies in that segment, so the result equals what substring(lastIndexOf(".")) gives today. "…/d/lamp.png" still yields ".png", and "listdiya_0.png", "bg.jpg" and the rest keep their names. This matters because existing caches are found purely by these names, and the exists() checks would otherwise download everything again or look in the wrong place. Paths without an extension are now simply saved as "frame", "bg" or "listdiya_2". The image decoder reads the content, not the name, so setImageURI still shows them.

downloadImage, downloadBgBorder, downloadDiya and downloadFlower all switch to fileExtension(url). downloadPhotoFrame always appends ".PNG", so it needs no change. I considered skipping entries without an extension instead of saving them bare. That would leave a card with a perfectly good image showing an empty cell for a cosmetic reason, so I keep them.

The bind path has to produce exactly the name downloadImage produced. So it computes fileExtension(baseUrl + frame) rather than looking at the frame path alone. The last segment of baseUrl plus frame and of frame alone usually agree, but not when baseUrl lacks a trailing slash and the frame has no slash of its own. Using the same input in both places removes that doubt. baseUrl is the outer field that loadCards, and the fetch callback, already set, so the inner adapter can read it.

The second half of the problem is null or blank paths. loadCards calls getDiya().length(), getFlower().length() and the others on the optional roles, so a null there throws NullPointerException. The required roles frame, bg, bgFrame, photoFrame and pFrame are requested unconditionally. A blank path turns into a request for baseUrl itself, and a null turns into a url ending in "null". The shared lists for diya, flower, border and photo frames are used the same way. A static hasPath(path) is true only for a non-null string that is not blank after trimming. It guards every list entry and both halves of each photo frame.

For the card roles I add downloadCardImage(path, role, position). It checks hasPath and then calls downloadImage(baseUrl + path, role, position). The eleven role calls become one uniform line each, in the same order as before. The optional roles used to check length() > 0. They are now skipped for null or whitespace-only paths as well, which is the only widening of that check. The required roles are now skipped when blank, and the comment above the loop that said they were "always requested" has to say so instead.

Skipped list entries keep their index in the name, so later entries are still saved as "listdiya_3" and so on, exactly as before. That matters because other screens probably look these files up by index. The comment above the loops says this.

In onBindViewHolder a card whose frame path is null or blank gets setImageDrawable(null). Without that, a recycled view could keep showing another card's image. The status badges and the click listener are bound as before, so the card can still be picked and passed to startRipDesign.

Some things are deliberately left alone. clearCachedFiles and the folder layout do not change. Photo frames keep their fixed ".PNG". Urls with query strings keep the behaviour they have today, because changing that would rename files already on disk. A null DesignInfo or a null list inside CardData still fails as before; that is a separate concern from malformed paths.

A test should cover three things. First, the card store JSON with a frame path lacking an extension binds without throwing and caches the file as "<position>/frame". Second, a card whose diya is null loads and still shows its grid cell. Third, a normal ".png" path still lands under its old name, so an existing cache is reused rather than fetched again. It would also be worth checking that a blank entry in the diya list does not shift the names of the entries after it.

@@ -182,50 +182,43 @@
 
         // Each entry becomes a download named by type and index, e.g. entry "d/lamp.png" at index
         // 0 gives downloadDiya(baseUrl + "d/lamp.png", "listdiya_0"), saved as listdiya_0.png.
+        // A null or blank entry is skipped but still uses up its index, so later entries keep
+        // the names they would have had.
         for (int i=0; i<diyaFiles.size(); i++){
-            downloadDiya(baseUrl + diyaFiles.get(i), "listdiya_" +i);
+            if (hasPath(diyaFiles.get(i)))
+                downloadDiya(baseUrl + diyaFiles.get(i), "listdiya_" +i);
         }
         for (int i=0; i<flowerFiles.size(); i++){
-            downloadFlower(baseUrl + flowerFiles.get(i), "listflower_" +i);
+            if (hasPath(flowerFiles.get(i)))
+                downloadFlower(baseUrl + flowerFiles.get(i), "listflower_" +i);
         }
         for (int i=0; i< bgBorderFiles.size(); i++){
-            downloadBgBorder(baseUrl + bgBorderFiles.get(i), "listbgBoder_"+i);
-        }
-        // Each photo frame yields two files in frame/<i>/, pf.PNG and pfb.PNG.
+            if (hasPath(bgBorderFiles.get(i)))
+                downloadBgBorder(baseUrl + bgBorderFiles.get(i), "listbgBoder_"+i);
+        }
+        // Each photo frame yields two files in frame/<i>/, pf.PNG and pfb.PNG; a null or blank pf
+        // or pfb path skips only that file.
         for (int i=0; i<photoFrames.size(); i++){
-            downloadPhotoFrame(baseUrl + photoFrames.get(i).getPf(), "pf", i);
-            downloadPhotoFrame(baseUrl + photoFrames.get(i).getPfb(), "pfb", i);
-        }
-
-        // Card i's images go to cache/<i>/, one file per role; the optional roles are skipped when
-        // their path is an empty string, while frame, bg, bgFrame, photoFrame and pFrame are
-        // always requested.
+            if (hasPath(photoFrames.get(i).getPf()))
+                downloadPhotoFrame(baseUrl + photoFrames.get(i).getPf(), "pf", i);
+            if (hasPath(photoFrames.get(i).getPfb()))
+                downloadPhotoFrame(baseUrl + photoFrames.get(i).getPfb(), "pfb", i);
+        }
+
+        // Card i's images go to cache/<i>/, one file per role; any role whose path is null or
+        // blank is skipped, since requesting it would only fetch baseUrl itself.
         for (int i=0; i< cards.size(); i++){
-            downloadImage(baseUrl + cards.get(i).getFrame(), "frame",i);
-            downloadImage(baseUrl + cards.get(i).getBg(), "bg",i);
-            downloadImage(baseUrl + cards.get(i).getBgFrame(), "bgFrame",i);
-
-            if (cards.get(i).getDiya().length() > 0)
-                downloadImage(baseUrl + cards.get(i).getDiya(), "diya",i);
-
-            if (cards.get(i).getFlower().length() > 0)
-                downloadImage(baseUrl + cards.get(i).getFlower(), "flower",i);
-
-            downloadImage(baseUrl + cards.get(i).getPhotoFrame(), "photoFrame",i);
-            downloadImage(baseUrl + cards.get(i).getPFrame(), "pFrame",i);
-
-            if (cards.get(i).getViewLine().length() > 0)
-                downloadImage(baseUrl + cards.get(i).getViewLine(), "viewLine",i);
-
-            if (cards.get(i).getTicon().length() > 0)
-                downloadImage(baseUrl + cards.get(i).getTicon(), "ticon",i);
-
-            if (cards.get(i).getLicon().length() > 0)
-                downloadImage(baseUrl + cards.get(i).getLicon(), "licon", i);
-
-            if (cards.get(i).getPicon().length() > 0)
-                downloadImage(baseUrl + cards.get(i).getPicon(), "picon", i);
-
+            downloadCardImage(cards.get(i).getFrame(), "frame", i);
+            downloadCardImage(cards.get(i).getBg(), "bg", i);
+            downloadCardImage(cards.get(i).getBgFrame(), "bgFrame", i);
+            downloadCardImage(cards.get(i).getDiya(), "diya", i);
+            downloadCardImage(cards.get(i).getFlower(), "flower", i);
+            downloadCardImage(cards.get(i).getPhotoFrame(), "photoFrame", i);
+            downloadCardImage(cards.get(i).getPFrame(), "pFrame", i);
+            downloadCardImage(cards.get(i).getViewLine(), "viewLine", i);
+            downloadCardImage(cards.get(i).getTicon(), "ticon", i);
+            downloadCardImage(cards.get(i).getLicon(), "licon", i);
+            downloadCardImage(cards.get(i).getPicon(), "picon", i);
         }
 
         adapter = new DesignAdapter(this);
@@ -247,16 +240,52 @@
     }
 
     /**
+     * Returns the extension of the last path segment of url, dot included, e.g. ".png" for
+     * "…/d/lamp.png". When that segment has no "." (or url is null) the result is an empty
+     * string, so a path without an extension neither throws nor takes a dot from earlier in the
+     * url.
+     */
+    public static String fileExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * A path from the card data is usable only when it is non-null and not blank; anything else
+     * would request the bare baseUrl or a url ending in "null".
+     */
+    public static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Requests one role of the card at position from a card data path, skipping null or blank
+     * paths.
+     */
+    public void downloadCardImage(String path, String fileName, int position) {
+        if (hasPath(path)) {
+            downloadImage(baseUrl + path, fileName, position);
+        }
+    }
+
+    /**
      * Saves url as cache/<position>/<fileName><extension>, e.g. "…/card7.jpg" with "bg" and
-     * position 3 becomes cache/3/bg.jpg. The url must contain a ".", since substring(-1) would
-     * throw.
+     * position 3 becomes cache/3/bg.jpg; a url whose last segment has no extension is saved as
+     * cache/3/bg.
      */
     public void downloadImage(String url, String fileName,final int position){
         indexDir = new File(MyApp.getInstance().getCacheFile().getAbsolutePath() + "/" + position);
         if(!indexDir.exists()){
             indexDir.mkdirs();
         }
-        String file = TextHelper.newBuilderWith(fileName).append(url.substring(url.lastIndexOf("."))).toString();
+        String file = TextHelper.newBuilderWith(fileName).append(fileExtension(url)).toString();
         indexFile = new File(indexDir, file);
         // An existing file, even an empty one, counts as done, so nothing is downloaded again
         // until clearCachedFiles removes it or its download fails.
@@ -310,14 +339,15 @@
     }
 
     /**
-     * Border files land in the app's "/bgBoder" folder named by fileName plus the url's extension.
+     * Border files land in the app's "/bgBoder" folder named by fileName plus the url's extension,
+     * or by fileName alone when the url's last segment has none.
      * mkdir creates only the last folder, so its parent must already exist.
      */
     public void downloadBgBorder(String url, String fileName){
         File folder = new File(TextHelper.appendAppPath(new StringBuilder(), "/bgBoder"));
         if(!folder.exists())
             folder.mkdir();
-        String file = TextHelper.newBuilderWith(fileName).append(url.substring(url.lastIndexOf("."))).toString();
+        String file = TextHelper.newBuilderWith(fileName).append(fileExtension(url)).toString();
         File downloadingFile = new File(folder, file);
         if(!downloadingFile.exists())
         {
@@ -343,7 +373,7 @@
         File folder = new File(TextHelper.appendAppPath(new StringBuilder(), "/diva"));
         if (!folder.exists())
             folder.mkdir();
-        String file = TextHelper.newBuilderWith(fileName).append(url.substring(url.lastIndexOf("."))).toString();
+        String file = TextHelper.newBuilderWith(fileName).append(fileExtension(url)).toString();
         File downloadingFile = new File(folder, file);
 
         if (!downloadingFile.exists()) {
@@ -367,7 +397,7 @@
         File folder = new File(TextHelper.appendAppPath(new StringBuilder(), "/flower"));
         if(!folder.exists())
             folder.mkdir();
-        String file = TextHelper.newBuilderWith(fileName).append(url.substring(url.lastIndexOf("."))).toString();
+        String file = TextHelper.newBuilderWith(fileName).append(fileExtension(url)).toString();
         File downloadingFile = new File(folder, file);
         if(!downloadingFile.exists())
         {
@@ -537,9 +567,15 @@
              FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(width / 2 - 30, ViewGroup.LayoutParams.WRAP_CONTENT);
              itemViewHolder.image.setLayoutParams(llParams);
              // Must match downloadImage's naming for the "frame" role: a frame path ending ".jpg"
-             // at position 3 gives cache/3/frame.jpg.
-             String imagePath = MyApp.getInstance().getCacheFile().getAbsolutePath() +"/"+position+ "/" + "frame"+cards.get(position).getFrame().substring(cards.get(position).getFrame().lastIndexOf("."));
-             itemViewHolder.image.setImageURI(Uri.parse(imagePath));
+             // at position 3 gives cache/3/frame.jpg, and one with no extension gives
+             // cache/3/frame. A card without a frame path shows an empty cell.
+             String frame = cards.get(position).getFrame();
+             if (hasPath(frame)) {
+                 String imagePath = MyApp.getInstance().getCacheFile().getAbsolutePath() +"/"+position+ "/" + "frame"+fileExtension(baseUrl + frame);
+                 itemViewHolder.image.setImageURI(Uri.parse(imagePath));
+             } else {
+                 itemViewHolder.image.setImageDrawable(null);
+             }
 
             // 0 marks a free design
             if (cards.get(position).getStatus() == 0) {
